Tapping the emergency action on a device without telephony, such as a Wi-Fi tablet, currently does nothing at all. Nothing is dialled and nothing appears, although the app already holds a number to call. In an emergency the user cannot tell whether the tap registered, and never learns which number to ring from another phone.

On such devices the tap should show the number that would otherwise have been dialled, and keep it on screen until the user dismisses it. If no number is configured, nothing should appear. Devices with telephony must keep dialling exactly as they do today.

The type 0 action first makes sure the fragment has a context and an activity, and then asks `ViewUtils.hasTelephony(context)`. Everything else, including the lookup of the number, sits inside that condition, and the condition has no else arm. On a device without telephony the tap therefore ends silently, and the comment above the check says as much: nothing is dialled and nothing is shown.

Not dialling is reasonable there, but staying silent is not. This is the emergency action, and the number is available either from the preference under `PreferenceKey.OrganizationSos.key` or from `callCenterPhoneNumber` in the settings. Somebody holding a tablet may well have a phone or a colleague within reach, so the number itself is the useful thing to give them.

The cause is the order of the steps. Choosing the number does not depend on telephony; only dialling does. I want to choose the number first, keep it in a local `phoneNumber`, and let the telephony check decide only what happens to it. The dial call then gets the same activity and the same number as before, and the new else arm gets that number too. With a single selection, the two kinds of device cannot drift apart in which number they prefer.

Take a stored SOS number of "112". With telephony, the present lines call `dialPhoneNumber` with "112", and the new lines do the same. Without telephony, the present lines skip the whole block, while the new lines open a dialog whose message is "112". Now take an empty preference and a call center number of "0201234". With telephony, both versions dial "0201234". Without it, the present lines again do nothing, and the new lines show "0201234".

For the display I considered a toast, which would be the shortest call. A toast disappears by itself after a few seconds, which is a poor fit for a number that someone has to read out or type into another phone. A dialog stays until it is dismissed, so I prefer `AlertDialog` from the platform. A `DialogFragment` would also survive a rotation, but it needs its own class and argument handling. With the plain dialog, a user who rotates the device may have to tap again, and I accept that for one line of text.

The dialog needs no new string resources. Its message is the number alone, and its button uses the platform's `android.R.string.ok`, which is already translated. I leave the title out because the user has just tapped the emergency action, so a bare phone number should be clear in that context. An explanatory sentence would be friendlier, but it would need wording in every language the app supports, and that can follow separately.

The case with no usable number needs care. If the preference is empty and the call center number is empty as well, a dialog would show only a button, which is more confusing than no dialog. The helper therefore returns early when the number is null or blank. Its parameter is nullable because the settings value may be absent, and accepting null there costs nothing. I do not add the same check before dialling, since what the dial call does with an empty number is outside this request. The choice between the two numbers also keeps its `isEmpty` test, so a stored value made only of spaces is still preferred over the call center number; without telephony, that value leads to no dialog.

One side effect follows from the new order: the preference, and the app settings if the preference is empty, are now read on devices without telephony too. These are the same reads that a device with telephony already makes on the same tap, so I expect no new kind of failure from them. The attachment check still comes first, so `requireContext` and `requireActivity` stay protected, and a tap on a detached fragment still does nothing.

The constructor and the `invoke` signature stay as they are. I know that `CameraMoveEndedListener` holds a `CameraIdleAction` and runs it through `callback.invoke()`, so that call keeps compiling. It probably uses a type other than 0, in which case it never reaches the emergency arm. The header comment describes type 0 as dialling only, so it has to mention the dialog, and the comment about nothing being shown has to go because it would be false.

A test should pin down four things for type 0. With telephony, the stored SOS number is dialled and no dialog opens. Without telephony, a stored SOS number appears as the dialog message and nothing is dialled. Without telephony and with an empty preference, the message is the call center number. With both numbers empty and no telephony, no dialog opens. The telephony answer probably has to be controlled through the package manager features of the test context, which still has to be checked against `ViewUtils`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two map actions chosen by the integer passed at construction. Type 0 dials an
  * emergency number. It prefers the organization SOS number stored in preferences and otherwise
- * uses the call center number from the app settings. Every other type does camera-idle work. It
+ * uses the call center number from the app settings. On a device without telephony it shows that
+ * number in a dialog instead of dialling it. Every other type does camera-idle work. It
  * closes the selected marker's info window. It shows zone polygons and circles only when the zoom
  * reaches the zone threshold. It reloads predators around the camera target when the predator
  * toggle is on and the zoom reaches the predator threshold. All state is read through the fragment
@@ -9,6 +10,8 @@
  */
 package app.locationhistory
 
+import android.app.Activity
+import android.app.AlertDialog
 import com.obnenor.mobile.data.local.app_settings.AppSettingsRepository
 import com.google.android.gms.maps.model.Circle as ZoneCircle
 import com.google.android.gms.maps.model.Polygon as ZonePolygon
@@ -29,23 +32,23 @@
                 // does nothing.
                 if (fragment.context != null && fragment.activity != null) {
                     val context = fragment.requireContext()
-                    // On devices without telephony nothing is dialled and nothing is shown.
+                    val activity = fragment.requireActivity()
+                    val viewModel = fragment.viewModel as LocationHistoryViewModel
+                    val settingsStore = viewModel.settingsStore
+                    // The elvis turns a null preference value into an empty string, so the
+                    // empty check below covers both a missing and a blank number.
+                    val sosNumber = settingsStore.prefs.getString(PreferenceKey.OrganizationSos.key, "") ?: ""
+                    // Falls back to the call center when no organization SOS number is stored
+                    val phoneNumber = if (sosNumber.isEmpty()) {
+                        (viewModel.appSettings()).getSettings().callCenterPhoneNumber
+                    } else {
+                        sosNumber
+                    }
                     if (ViewUtils.hasTelephony(context)) {
-                        val activity = fragment.requireActivity()
-                        val viewModel = fragment.viewModel as LocationHistoryViewModel
-                        val settingsStore = viewModel.settingsStore
-                        // The elvis turns a null preference value into an empty string, so the
-                        // empty check below covers both a missing and a blank number.
-                        val sosNumber = settingsStore.prefs.getString(PreferenceKey.OrganizationSos.key, "") ?: ""
-                        // Falls back to the call center when no organization SOS number is stored
-                        ViewUtils.dialPhoneNumber(
-                            activity,
-                            if (sosNumber.isEmpty()) {
-                                (viewModel.appSettings()).getSettings().callCenterPhoneNumber
-                            } else {
-                                sosNumber
-                            }
-                        )
+                        ViewUtils.dialPhoneNumber(activity, phoneNumber)
+                    } else {
+                        // The device cannot dial, but the user may have another phone at hand.
+                        showPhoneNumber(activity, phoneNumber)
                     }
                 }
             }
@@ -105,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Shows the emergency number on a device that cannot dial it, so that the user can call it
+     * from another phone. A dialog is used because it stays on screen until it is dismissed.
+     * Nothing is shown when no number is configured.
+     */
+    private fun showPhoneNumber(activity: Activity, phoneNumber: String?) {
+        // A dialog without a number would only confuse the user.
+        if (phoneNumber.isNullOrBlank()) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
